Text that our own code puts into a watched field, such as a loaded or looked-up value, gets reported to the listener as if the user had typed it. Screens need a way to fill a watched field without a change event, while later user edits are still reported.

The watcher compares the field against a baseline, mValueOfLastValueChangeEvent, which the constructor sets to the initial text so that the starting content is never reported. Nothing comparable exists for text that code supplies later. The check in afterTextChanged looks only at mHasFocus and at whether the value changed, so a setText on a focused field passes as typing. Without focus the text is skipped there, but it is compared at the next focus loss and still differs from the baseline.

Take a field that starts empty. Code sets "Rome" while the field lacks focus, and the user then enters and leaves it without typing. Today the baseline is still "", so "Rome" goes out as an edit. With the new method, setTextWithoutEvent, the baseline is already "Rome" by then and nothing is sent. If the user goes on to type "Romeo", that differs from "Rome" and is reported as usual.

The tempting shortcut is to write the baseline first and then call setText, letting the comparison suppress the event. That fails when an input filter alters the text: with a three-character limit, "Rome" becomes "Rom", which differs from the stored "Rome" and fires on a focused field. So I clear mHasFocus around setText, restore it afterwards, and read the baseline back from the field. All of this holds the EditText lock that afterTextChanged also takes; setText calls back on the same thread, so re-entering the lock is safe. The method needs the field after construction, hence a reference to it.

The constructor keeps its signature, and callers that create a watcher and drop the reference, as a lookup panel does, get what they get today. Plain setText also behaves as before; suppression is opt-in. Tests should pin down silent filling with and without focus, the filtered case, and that an edit typed after a silent fill on a focused field still reaches the listener, which proves the focus flag is restored.

@@ -27,9 +27,10 @@
 
     private boolean mHasFocus = false;
     private MdcHandler mHandler = null;
+    private final EditText mEditText;
     /**
      * Baseline for change detection. The constructor sets it to the initial text, so the starting
-     * content is never reported.
+     * content is never reported. setTextWithoutEvent moves it to the text set from code.
      */
     private String mValueOfLastValueChangeEvent = null;
 
@@ -77,6 +78,7 @@
                 synchronized (editText) {
                     // Text changes made while the field lacks focus, such as a setText from code,
                     // are not sent here. They are compared at the next focus loss.
+                    // setTextWithoutEvent clears the flag to be skipped here in any case.
                     if (mHasFocus) {
                         String value = editText.getText().toString();
                         if (isValueChanged(value)) {
@@ -107,6 +109,23 @@
         // Focus is copied once here because the focus listener only fires on later changes.
         mHasFocus = editText.hasFocus();
         mValueOfLastValueChangeEvent = editText.getText().toString();
+        mEditText = editText;
+    }
+
+
+    /**
+     * Set the text from code and take it as the new baseline, so that it is not reported as an
+     * edit, neither now nor at the next focus loss.
+     */
+    public void setTextWithoutEvent(CharSequence text) {
+        synchronized (mEditText) {
+            boolean hadFocus = mHasFocus;
+            mHasFocus = false;
+            mEditText.setText(text);
+            mHasFocus = hadFocus;
+            // Read back from the field, because an input filter may have altered the text.
+            mValueOfLastValueChangeEvent = mEditText.getText().toString();
+        }
     }
 
 
